Ticket's live-streaming logic is scattered and loosely written. The "is the link open yet" check lives inside a catch-all try/catch that swallows any exception. The address text for a digital event repeats the digital check by calling the public availability method. The label, access prefix, date pattern and the "digital == 1" value are literals buried in method bodies. The Parcel constructor repeats the same cast-and-classloader read for every Integer field. The class should read straight through, with each rule stated once, while every getter keeps returning exactly what it returns today.

Ticket has two jobs. It carries a user's tickets across the network and through a Parcel, and it turns the raw digital and showlinkfrom fields into what the ticket screens display. The second job is where the code has grown awkward. isDigitalEvent compares digital against a bare 1. eventoDigitaleDisponibile wraps the whole boolean expression, including the isDigitalEvent call, in a try that catches Exception. getEventaddrOrInfoDigitalEvent first checks isDigitalEvent itself and then calls eventoDigitaleDisponibile, which checks it again before parsing showlinkfrom.

The catch-all is the part I like least. The only thing in that expression that can actually fail is Long.parseLong on showlinkfrom. It throws NumberFormatException for a non-numeric string, and also for null. Catching Exception around the whole line hides that. It makes it look as if isDigitalEvent or the clock could throw, and it would silently turn a genuine bug into "not available". I want the parse isolated in one small private method. It returns the seconds as a Long, or null when showlinkfrom is missing or not a number, and it catches only NumberFormatException. I check null explicitly before parsing so the reader does not have to know that parseLong(null) throws. The observable result is the same: the old code returned false for both null and garbage, and the new code maps both to null and then to false.

On top of that sits a second private check: the link is open when the parsed seconds are not null and are less than or equal to System.currentTimeMillis() / 1000. That is the same inequality the old line used, with the same integer division to seconds. eventoDigitaleDisponibile becomes simply isDigitalEvent() && that check. Because && short-circuits, a non-digital ticket still never touches showlinkfrom, exactly as before.

getEventaddrOrInfoDigitalEvent then uses the open-link check directly after its own isDigitalEvent guard. It no longer goes through the public method that repeats the guard. For a digital ticket the two routes give the same boolean, since the guard has already passed. So the empty string once the link is open, and the "Accesso disponibile dal " text otherwise, come out unchanged. The date is still formatted from the raw showlinkfrom string through Utils.dateFormatter with the same pattern. I deliberately keep passing the string rather than the parsed seconds. What dateFormatter does with an unparsable value is its own business, and changing its input could change the text for a malformed ticket.

The literals move to private static finals at the top of the class. These are the flag value 1, the "Evento Live Streaming" label, the "Accesso disponibile dal " prefix and the "dd/MM/yyyy HH:mm" pattern. The comment that ties the label to InfoEvent.getLocationFromEvenue moves with the label, because that is where the coupling really lives. If someone changes the wording in one place, the comment sits next to the string they are editing. The constants are private on purpose. No other class references these strings from Ticket today, and I do not want to create a new public surface as a side effect of a tidy-up.

isDigitalEvent keeps its null guard and compares against the int constant. digital is an Integer, so digital == DIGITAL_EVENT unboxes just as digital == 1 did. There is no reference-equality trap, because one side is a primitive.

The Parcel constructor reads four Integer fields with the same (Integer) in.readValue(Integer.class.getClassLoader()) incantation. I fold that into a private static readInteger(Parcel) placed right after the constructor and call it for id, eid, uid and digital. The reads stay in the same positions, so the order still matches writeToParcel. The comment there saying the order matches the constructor stays true, and the parcel layout does not change at all. That matters, because a Ticket may be inside an Intent or saved state while the app is updated in place. I leave writeToParcel alone. dest.writeValue(id) is already a single clear call, and wrapping it would only add indirection.

I considered a larger restructuring. One option is to parse showlinkfrom once into a Long field at deserialization time. That would be wrong for this class. The fields are filled reflectively by the JSON converter used for the tickets endpoint, so there is no single construction point to hook into. A cached value would also have to be kept in sync through the Parcel. Parsing on demand is cheap and keeps the stored format as a plain string. Another option is to make eventoDigitaleDisponibile delegate everything and inline it at the call sites. That would break the activities, which call eventoDigitaleDisponibile, isDigitalEvent, getEventvenueOrDigitalLabel and getEventaddrOrInfoDigitalEvent by name. All of those keep their names, signatures and results.

Here are two concrete cases. First, take digital = 1, showlinkfrom = "1700000000", and a clock reading 1800000000 seconds. Today eventoDigitaleDisponibile parses 1700000000, compares it with 1800000000 and returns true, and getEventaddrOrInfoDigitalEvent returns "". After the change the helper returns 1700000000L, the open check returns true, and the results are the same true and "". Second, take digital = 1 with showlinkfrom = "abc". Today parseLong throws, the catch returns false, and the address method builds "Accesso disponibile dal " plus whatever dateFormatter makes of "abc". After the change the helper returns null, the open check returns false, eventoDigitaleDisponibile is false, and the address text is built from the same prefix, pattern and "abc". The output is identical.

The edge cases follow the same logic. digital null or 0 gives false and the plain eventaddr, and showlinkfrom is never parsed. showlinkfrom null on a digital ticket gives false and the "Accesso disponibile dal " text, exactly as before. A value equal to the current second counts as open, because the comparison stays <=. A leading plus sign or surrounding whitespace behaves as parseLong always did, accepted or rejected the same way.

A unit test should pin down this behaviour. eventoDigitaleDisponibile should be false for a non-digital ticket even with a past showlinkfrom. It should be false for null, empty and non-numeric showlinkfrom on a digital ticket. It should be true for a showlinkfrom in the past and false for one in the future. getEventaddrOrInfoDigitalEvent should return eventaddr untouched for an in-person event, "" once the link is open, and a string starting with "Accesso disponibile dal " before that. getEventvenueOrDigitalLabel should still return "Evento Live Streaming" for digital tickets. A Parcel round trip should bring back id, eid, uid and digital, including null values, since readValue/writeValue preserve null.

@@ -13,6 +13,18 @@
  * text; formatdate is already a display string. digital is 1 for a live-streaming event.
  */
 public class Ticket implements Parcelable {
+
+    // Value of digital for a live-streaming event.
+    private static final int DIGITAL_EVENT = 1;
+
+    // Same label as InfoEvent.getLocationFromEvenue for digital events.
+    private static final String DIGITAL_VENUE_LABEL = "Evento Live Streaming";
+
+    // Start of the address line while the link of a digital event is not open yet.
+    private static final String DIGITAL_ACCESS_PREFIX = "Accesso disponibile dal ";
+
+    // Pattern of the opening date shown in that address line.
+    private static final String DIGITAL_ACCESS_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private Integer id;
     private Integer eid;
@@ -64,7 +76,7 @@
     }
 
     public boolean isDigitalEvent() {
-        return digital != null && digital == 1;
+        return digital != null && digital == DIGITAL_EVENT;
     }
 
     /**
@@ -72,16 +84,30 @@
      * non-numeric showlinkfrom gives false.
      */
     public boolean eventoDigitaleDisponibile() {
+        return isDigitalEvent() && isShowlinkOpen();
+    }
+
+    /**
+     * showlinkfrom as epoch seconds, or null when it is missing or not a number.
+     */
+    private Long getShowlinkfromSeconds() {
+        if (showlinkfrom == null)
+            return null;
         try {
-            return isDigitalEvent() && Long.parseLong(showlinkfrom) <= System.currentTimeMillis() / 1000;
-        } catch (Exception ex) {
-            return false;
+            return Long.parseLong(showlinkfrom);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
-    // Same label as InfoEvent.getLocationFromEvenue for digital events.
+    // now (epoch seconds) >= showlinkfrom; false when showlinkfrom is null or not a number.
+    private boolean isShowlinkOpen() {
+        Long showlinkfromSeconds = getShowlinkfromSeconds();
+        return showlinkfromSeconds != null && showlinkfromSeconds <= System.currentTimeMillis() / 1000;
+    }
+
     public String getEventvenueOrDigitalLabel() {
-        return isDigitalEvent() ? "Evento Live Streaming" : eventvenue;
+        return isDigitalEvent() ? DIGITAL_VENUE_LABEL : eventvenue;
     }
 
     /**
@@ -90,7 +116,7 @@
     public String getEventaddrOrInfoDigitalEvent() {
         if (!isDigitalEvent())
             return eventaddr;
-        return eventoDigitaleDisponibile() ? "" : "Accesso disponibile dal " + Utils.dateFormatter("dd/MM/yyyy HH:mm", showlinkfrom);
+        return isShowlinkOpen() ? "" : DIGITAL_ACCESS_PREFIX + Utils.dateFormatter(DIGITAL_ACCESS_DATE_PATTERN, showlinkfrom);
     }
 
     @Override
@@ -117,9 +143,9 @@
     }
 
     protected Ticket(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        eid = (Integer) in.readValue(Integer.class.getClassLoader());
-        uid = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readInteger(in);
+        eid = readInteger(in);
+        uid = readInteger(in);
         eventname = in.readString();
         eventstart = in.readString();
         eventvenue = in.readString();
@@ -127,9 +153,14 @@
         eventimg = in.readString();
         formatdate = in.readString();
         descr = in.readString();
-        digital = (Integer) in.readValue(Integer.class.getClassLoader());
+        digital = readInteger(in);
         showlinkfrom = in.readString();
         pnrs = in.createTypedArrayList(Pnr.CREATOR);
+    }
+
+    // Reads back an Integer written with dest.writeValue, null included.
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<Ticket> CREATOR = new Creator<Ticket>() {
